The campaign details list an army's units by type and a trade caravan's goods by cost, but never say what they add up to. A player who wants the size of an invading or allied army, or the full cost of a trade, has to add the rows by hand. When such a list has two or more rows, it should end with a clearly distinguished total: the number of units for armies, and the sum of the costs shown for trade caravans. Lists with a single row, and robbery caravans, should look as they do now.

The two army lists are built the same way. For each ArmyUnitType in enum order, the code asks the Invasion or the AlliedArmy for its amount, skips it unless it is greater than zero, and inflates message_spies_succeed_army_item with an icon, the amount and the power of one unit. After the last type the loop ends and nothing is kept. The size of the whole army is never worked out, so the player cannot read it anywhere in the list.

The trade caravan list has the same gap, in a place where it matters more. Each row multiplies its amount by the caravan's price, rounds the result up to a whole number, makes it positive and writes it to tvProductCost. The cost variable goes out of scope at the end of each pass. A player deciding whether a trade was worth it sees several costs but not the bill.

The total has to count exactly what the rows show, so I want it computed while the rows are being built. A separate pass before or after could drift if someone later changes which types are skipped. For the caravan this is simple: a totalCost starts at zero before the loop and takes in each cost right after it is displayed.

For the armies I have to choose. I could put an accumulator and a row counter into both loops, but those loops are already copies of each other, down to the power rounding, and a total would add a third thing to keep in step. I prefer one addArmyRows that builds the rows and the total together. Invasion and AlliedArmy are each asked through their own getAmountByType, and I have no evidence of a common interface, so each builder first collects its amounts into a list in ArmyUnitType.values() order and passes that. An overload for each class would only bring the duplication back.

What the total row should say about power needs some thought. The power column holds the strength of a single unit, not of the whole group. A sum of those figures would mean nothing, and a sum of amount times power would put a number of a different kind under the same heading. I leave the power text empty in the total row and show only the number of units, which adds up cleanly across types.

The caravan total has a similar question about quantity. Adding up quantities of different goods gives a figure with no unit, so the quantity and the product name stay empty and only the cost is filled in. Robbery caravans use their own rows and are not a purchase, so they get no total. The condition is getIsTrade() == 1, which matches how the method's own description defines a trade caravan.

Rounding decides which sum to show. With a price of 1.5 and amounts of 2.5 and 2.1, the raw costs are 3.75 and 3.15, and the rows show 4 and 4. Today the list stops there. Adding the raw values first gives 6.90, which would round up to 7 and look wrong beneath two fours. Adding the displayed values gives 8, and that is what a reader who checks the column expects. The amount actually charged is probably settled elsewhere, so I treat this strictly as the sum of the costs on screen.

For an army, take 1200 units of one type and 300 of another, with every other amount zero. The present loop gives two rows, 1200 and 300, and then ends. With the new code the same two rows appear in the same order, followed by a third row holding 1500. A unit strength of 12.46 still becomes 12.5 and then shows as 12 in its own row, because that line moves over as it is.

A total under a single row only repeats it, so I ask for at least two rows. An army of 1200 units of one type therefore keeps its single row, and an army with no positive amount still shows only the header. For the caravan, types.size() is the number of rows, and in a trade caravan every row adds to totalCost, so types.size() > 1 is the right test there.

The row has to be recognisable as a total without new text. I know of no existing string for the word, and a hard-coded one would be wrong in an app that reads its labels from resources. I reuse the same item layouts so the figure lands in the right column, hide the icon with INVISIBLE so that its space is kept, and set the figure in bold. GONE would probably let the columns shift to the side. A labelled row can come later, together with translated strings.

Bold is applied through setTypeface with the view's current typeface and Typeface.BOLD, so the font that OpenSansTextView sets up should remain the base. This needs an import of android.graphics.Typeface next to Color. A small markAsTotal does it for both kinds of total, so they look alike.

In the invasion view an empty frame follows the unit rows to separate them from the reward section. The total has to sit above that frame, directly beneath the units, and it does, because addArmyRows finishes before spaceFrame is created. In the allied army view the rows are the last thing before the return, so the total closes the view.

Callers need no change. MilitaryCampaignsAdapter adds the view from getLayout to its open area, and ParleyTradeOrResultActivity takes a view from the same method, so either one shows the total whenever its action leads to one of these lists. One small internal difference is that each amount is now read once per type and reused, where the loops read it a second time to display it. That should only matter if getAmountByType had side effects, which is unlikely for a getter.

A test should inflate the views and count children. Two positive unit types should give one more item row than today, with the sum in the amount view, an empty power view and an invisible icon; one type should give no extra row. For a trade caravan, the 2.5 and 2.1 example at a price of 1.5 should end in 8, not 7, which pins the choice of summing rounded costs. A robbery caravan with several goods should keep its present number of rows, and the invasion total should come before the spacing frame.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,21 +210,12 @@
         LinearLayout header = (LinearLayout) layoutInflater.inflate(R.layout.message_spies_succeed_army_header, null, false);
         layout.addView(header);
 
-        // One row per unit type whose count is positive, in enum order. Power is the player's own
-        // unit strength rounded to one decimal with HALF_UP, then shown as a long, which truncates
-        // it: 12.46 becomes 12.5 and then 12.
-        for (int i = 0; i < ArmyUnitType.values().length; i++) {
-            ArmyUnitType type = ArmyUnitType.values()[i];
-            BigInteger size = invasion.getAmountByType(type);
-            if (size.compareTo(BigInteger.ZERO) > 0) {
-                BigDecimal power = PlayerCountry.getInstance().getArmyUnitByType(type).getStrengthWithLevelAndOfficers().setScale(1, BigDecimal.ROUND_HALF_UP);
-                LinearLayout spy = (LinearLayout) layoutInflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
-                ((ImageView) spy.findViewById(R.id.icon)).setImageResource(IconFactory.getResourceAttack(type));
-                ((OpenSansTextView) spy.findViewById(R.id.amount)).setText(NumberHelp.get(invasion.getAmountByType(type)));
-                ((OpenSansTextView) spy.findViewById(R.id.power)).setText(NumberHelp.get(power.longValue()));
-                layout.addView(spy);
-            }
-        }
+        // Collected in enum order, which is the order addArmyRows expects.
+        List<BigInteger> amounts = new ArrayList<>();
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            amounts.add(invasion.getAmountByType(type));
+        }
+        addArmyRows(layout, layoutInflater, amounts);
 
         // Empty frame with 20 pixels of bottom padding that separates the army rows from the
         // reward section below it.
@@ -276,8 +268,9 @@
     }
 
     /**
-     * Lists a caravan's cargo as rows. Trade caravans (isTrade equal to 1) show a cost column, and
-     * every other value uses the robbery header and rows; returns the bare container when no
+     * Lists a caravan's cargo as rows. Trade caravans (isTrade equal to 1) show a cost column,
+     * closed by the total cost when there are at least two rows, and every other value uses the
+     * robbery header and rows without a total; returns the bare container when no
      * caravan matches the action's unique id.
      */
     private View getCaravanView(LinearLayout layout, LayoutInflater layoutInflater, MilitaryAction action) {
@@ -339,6 +332,10 @@
         }
 
 
+        // Sum of the costs as displayed, that is after each row has been rounded, so that the
+        // total always matches the column above it. Stays at zero for robbery caravans.
+        BigDecimal totalCost = BigDecimal.ZERO;
+
         // Builds one row per collected resource; an empty list leaves only the header in the
         // container.
         for (int i = 0; i < types.size(); i++) {
@@ -365,6 +362,7 @@
                 // becomes 4.
                 BigDecimal cost = amounts.get(i).multiply(new BigDecimal(caravan.getPriceForType())).setScale(0, BigDecimal.ROUND_UP).abs();
                 ((OpenSansTextView) caravanItem.findViewById(R.id.tvProductCost)).setText(NumberHelp.get(cost));
+                totalCost = totalCost.add(cost);
             }
 
             String product = types.get(i);
@@ -392,6 +390,11 @@
             layout.addView(caravanItem);
         }
 
+        // A total below a single row would only repeat it.
+        if (caravan.getIsTrade() == 1 && types.size() > 1) {
+            addCaravanTotal(layout, layoutInflater, totalCost);
+        }
+
         return layout;
     }
 
@@ -697,23 +700,86 @@
         LinearLayout header = (LinearLayout) layoutInflater.inflate(R.layout.message_spies_succeed_army_header, null, false);
         layout.addView(header);
 
-        // Same row logic as in getArmyView: only positive counts, in enum order, with the player's
-        // unit power rounded to one decimal and then truncated when shown.
+        // Collected in enum order, which is the order addArmyRows expects.
+        List<BigInteger> amounts = new ArrayList<>();
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            amounts.add(alliedArmy.getAmountByType(type));
+        }
+        addArmyRows(layout, layoutInflater, amounts);
+
+        return layout;
+    }
+
+    /**
+     * Adds one row per unit type whose count is positive, in enum order, and closes the list with
+     * the total number of units when it has at least two rows. The amount at index i belongs to
+     * the type at index i of ArmyUnitType.values().
+     */
+    private void addArmyRows(LinearLayout layout, LayoutInflater layoutInflater, List<BigInteger> amounts) {
+        BigInteger total = BigInteger.ZERO;
+        int rows = 0;
+
+        // Power is the player's own unit strength rounded to one decimal with HALF_UP, then shown
+        // as a long, which truncates it: 12.46 becomes 12.5 and then 12.
         for (int i = 0; i < ArmyUnitType.values().length; i++) {
             ArmyUnitType type = ArmyUnitType.values()[i];
-            BigInteger size = alliedArmy.getAmountByType(type);
-
+            BigInteger size = amounts.get(i);
             if (size.compareTo(BigInteger.ZERO) > 0) {
                 BigDecimal power = PlayerCountry.getInstance().getArmyUnitByType(type).getStrengthWithLevelAndOfficers().setScale(1, BigDecimal.ROUND_HALF_UP);
-                LinearLayout spy = (LinearLayout) layoutInflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
-                ((ImageView) spy.findViewById(R.id.icon)).setImageResource(IconFactory.getResourceAttack(type));
-                ((OpenSansTextView) spy.findViewById(R.id.amount)).setText(NumberHelp.get(alliedArmy.getAmountByType(type)));
-                ((OpenSansTextView) spy.findViewById(R.id.power)).setText(NumberHelp.get(power.longValue()));
-                layout.addView(spy);
-            }
-        }
-
-        return layout;
+                LinearLayout unitItem = (LinearLayout) layoutInflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
+                ((ImageView) unitItem.findViewById(R.id.icon)).setImageResource(IconFactory.getResourceAttack(type));
+                ((OpenSansTextView) unitItem.findViewById(R.id.amount)).setText(NumberHelp.get(size));
+                ((OpenSansTextView) unitItem.findViewById(R.id.power)).setText(NumberHelp.get(power.longValue()));
+                layout.addView(unitItem);
+                total = total.add(size);
+                rows++;
+            }
+        }
+
+        // A total below a single row would only repeat it.
+        if (rows > 1) {
+            addArmyTotal(layout, layoutInflater, total);
+        }
+    }
+
+    /**
+     * Adds the closing row of an army list. Power stays empty because that column holds the
+     * strength of one unit, which does not add up across types.
+     */
+    private void addArmyTotal(LinearLayout layout, LayoutInflater layoutInflater, BigInteger total) {
+        LinearLayout totalItem = (LinearLayout) layoutInflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
+        // INVISIBLE rather than GONE keeps the amount aligned with the rows above.
+        totalItem.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        ((OpenSansTextView) totalItem.findViewById(R.id.power)).setText("");
+
+        OpenSansTextView tvAmount = (OpenSansTextView) totalItem.findViewById(R.id.amount);
+        tvAmount.setText(NumberHelp.get(total));
+        markAsTotal(tvAmount);
+        layout.addView(totalItem);
+    }
+
+    /**
+     * Adds the closing row of a trade caravan. Only the cost is filled in, since quantities of
+     * different goods have no meaningful sum.
+     */
+    private void addCaravanTotal(LinearLayout layout, LayoutInflater layoutInflater, BigDecimal totalCost) {
+        LinearLayout totalItem = (LinearLayout) layoutInflater.inflate(R.layout.campaigns_caravan_item, null, false);
+        totalItem.findViewById(R.id.ivItem).setVisibility(View.INVISIBLE);
+        ((OpenSansTextView) totalItem.findViewById(R.id.tvProductName)).setText("");
+        ((OpenSansTextView) totalItem.findViewById(R.id.tvProductQuantity)).setText("");
+
+        OpenSansTextView tvCost = (OpenSansTextView) totalItem.findViewById(R.id.tvProductCost);
+        tvCost.setText(NumberHelp.get(totalCost));
+        markAsTotal(tvCost);
+        layout.addView(totalItem);
+    }
+
+    /**
+     * Sets the figure in bold, on top of the font the view already has, to tell a total from the
+     * ordinary rows.
+     */
+    private void markAsTotal(OpenSansTextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
